The answers screen for a test only ever grows. It picks up questions as they arrive, but after that it ignores the database. If a question's text, options or answer are corrected, the list keeps showing the old values. If a question is deleted, it stays on screen. If a question is reordered, its position does not follow.

Someone reviewing answers should see exactly what the test holds now, in the same order. The screen needs to follow question additions, edits, removals and reorderings while it is open, and each event should refresh only the affected row.

The activity reads P Test/<feedkey>/Questions through a ChildEventListener. Only onChildAdded does any real work. It casts the snapshot value to a map, builds a TestItems from the test key, the question key, the six string fields and the institute, and appends it to testItemsList. Then it redraws everything with notifyDataSetChanged. The other callbacks do very little. onChildChanged redraws the list without touching its contents, and its own comment says items keep the values read when they were added. onChildRemoved and onChildMoved are empty.

So the list is a snapshot that only accumulates. It never reflects later edits, and since keepSynced(true) is set on the parent reference, those edits are exactly what the app is trying to receive.

The root cause is that nothing in the activity remembers which row belongs to which question. To update or drop a row, the listener must find it from the snapshot key. TestItems is given the question key in its constructor, so it probably stores it. I cannot rely on how TestItems exposes it without checking that class, and searching the item list by a getter I have not confirmed would be guesswork.

Instead I will keep a second list, questionKeys, that holds the question key at the same index as each entry in testItemsList. Every mutation touches both lists together, so an index found in one is valid in the other. I considered a map from key to index, but every removal or move would shift the indices after it and the whole map would need rebuilding. A parallel list gives positions directly through indexOf. Question counts per test are small, so the linear search costs nothing noticeable.

The construction of a TestItems from a snapshot is now needed in two places: when a question is added and when it changes. I will move it into one private helper, toTestItem. It keeps the same cast, the same field names and the same argument order, so an item built on change is identical to one built on add. The two existing comments, about the string cast and about passing both keys, move into that helper, where they still describe the code.

Ordering rests on the second argument that Firebase passes to onChildAdded and onChildMoved: the key of the sibling just before this child, or null when the child comes first. A second helper, positionAfter, turns that into an index. For null it returns 0. For a known key it returns that key's index plus one. For an unknown key it falls back to the end of the list, which matches today's append behaviour and is the least surprising outcome.

During the initial load, children arrive in order: the first with null, the second with the first's key, and so on. This gives positions 0, 1, 2, the same order the current append produces. The visible order on opening the screen therefore does not change. It only differs when a question is later inserted between existing ones.

I am also replacing the blanket notifyDataSetChanged calls with notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. The adapter is probably a plain RecyclerView.Adapter, since it already accepts notifyDataSetChanged, so these methods are available. This suits the view, which is set with setHasFixedSize(true), and it keeps rows other than the affected one from rebinding. The adapter is still assigned after the listener is registered, as before. Callbacks are delivered asynchronously on the main thread, so the comment saying the adapter must exist before the first question is reported still holds and needs no change.

Each of changed, removed and moved first looks up the key. If the key is not in questionKeys, the callback returns without doing anything. That should not happen with a single listener, but a defensive return is better than set or remove throwing on index -1.

The move handler has one ordering subtlety. It takes the entry out of both lists before computing the destination with positionAfter. Otherwise the previous-sibling index would be counted against a list that still contains the moving item. It then reports notifyItemMoved(from, to) using the old index and the index after reinsertion, which is what RecyclerView expects. A move event does not carry new content, so a move that also edits the question relies on the separate change event Firebase sends for it.

A worked example shows the difference. Suppose a test has questions k1, k2 and k3, and k1's answer field is "op2". If an editor sets k1's ans to "op3", the present code keeps showing "op2" until the activity is reopened. With the new code, onChildChanged finds k1 at index 0, replaces the item built from the fresh snapshot, and rebinds row 0 with "op3". If k2 is then deleted, the present code still lists three questions. The new code finds k2 at index 1, removes it from both lists and reports removal of position 1, leaving k1 and k3. If a question k4 is then added with previous key k1, the present code would append it. The new code inserts it at index 1, between k1 and k3.

Comments need mending in three places. The header says the listener adds one entry per child, which becomes incomplete. The field comment says the list grows by one per question. The onChildChanged comment claims items keep their old values. All three are rewritten to describe the kept-in-step list.

Callers create this activity with an intent carrying feedkey and institute, and none of those extras or their handling change. A test on a device or emulator should pin down the scenarios above. Editing a question's ans must update only that row. Deleting the middle question must leave the other two in order. Adding a child whose key sorts between existing keys must land in the matching position. After any sequence of events, questionKeys and testItemsList must stay the same length.

@@ -1,8 +1,8 @@
 /*
  * Lists every question of one test, with its options and answer, for the test key passed in as
- * feedkey. A child listener on P Test/<feedkey>/Questions adds one TestItems entry to
- * testItemsList for each question child, and InTestAnsStackAdapter displays that list in a
- * vertical RecyclerView.
+ * feedkey. A child listener on P Test/<feedkey>/Questions keeps testItemsList in step with that
+ * node: questions that are added, changed, removed or moved are reflected in the list, in the
+ * database's child order, and InTestAnsStackAdapter displays that list in a vertical RecyclerView.
  */
 package com.briravel.briravel;
 
@@ -33,9 +33,14 @@
     private String feedkey;
     InTestAnsStackAdapter inTestAnsStackAdapter;
     /**
-     * Grows by one TestItems per question child as questions are reported.
+     * Holds one TestItems per question child, in the database's child order.
      */
     private List<TestItems> testItemsList = new ArrayList<>();
+    /**
+     * Question keys at the same positions as testItemsList, so that changed, removed and moved
+     * questions can be found again.
+     */
+    private List<String> questionKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +74,48 @@
         mDatabaseTest.child(feedkey).child("Questions").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The cast assumes that the ques, op1 to op4 and ans fields all hold strings.
-                Map<String, String> newQues = (Map) dataSnapshot.getValue();
-                // The question's key and feedkey (the test's key) are both passed into each item.
-                String questionKey = dataSnapshot.getKey();
-                testItemsList.add(new TestItems(feedkey, questionKey, newQues.get("ques"), newQues.get("op1"), newQues.get("op2"), newQues.get("op3"), newQues.get("op4"), newQues.get("ans"), institute));
-                inTestAnsStackAdapter.notifyDataSetChanged();
+                // s is the key of the question just before this one, or null when it comes first.
+                int position = positionAfter(s);
+                questionKeys.add(position, dataSnapshot.getKey());
+                testItemsList.add(position, toTestItem(dataSnapshot));
+                inTestAnsStackAdapter.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Only redraws the list, because items already in testItemsList keep the values
-                // read when they were added.
-                inTestAnsStackAdapter.notifyDataSetChanged();
+                // Reads the question again, so the item shows the edited text, options and answer.
+                int position = questionKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                testItemsList.set(position, toTestItem(dataSnapshot));
+                inTestAnsStackAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = questionKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                questionKeys.remove(position);
+                testItemsList.remove(position);
+                inTestAnsStackAdapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = questionKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                String questionKey = questionKeys.remove(from);
+                TestItems item = testItemsList.remove(from);
+                // The new place is worked out after taking the question out of its old one.
+                int to = positionAfter(s);
+                questionKeys.add(to, questionKey);
+                testItemsList.add(to, item);
+                inTestAnsStackAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -107,4 +131,27 @@
         ansView.setAdapter(inTestAnsStackAdapter);
 
     }
+
+    /**
+     * Builds the list item for one question child of P Test/<feedkey>/Questions.
+     */
+    private TestItems toTestItem(DataSnapshot dataSnapshot) {
+        // The cast assumes that the ques, op1 to op4 and ans fields all hold strings.
+        Map<String, String> newQues = (Map) dataSnapshot.getValue();
+        // The question's key and feedkey (the test's key) are both passed into each item.
+        String questionKey = dataSnapshot.getKey();
+        return new TestItems(feedkey, questionKey, newQues.get("ques"), newQues.get("op1"), newQues.get("op2"), newQues.get("op3"), newQues.get("op4"), newQues.get("ans"), institute);
+    }
+
+    /**
+     * Position for a question that follows previousKey: the start of the list when previousKey is
+     * null, and the end of the list when previousKey is not known.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = questionKeys.indexOf(previousKey);
+        return previous == -1 ? questionKeys.size() : previous + 1;
+    }
 }
